The progress dialog can only show an endless spinner. Saving an image can take a while, and the user gets no sense of how far along the work is. The dialog should also be able to show a horizontal bar with a known maximum, which the owning screen moves forward as the work progresses. Where the bar stands should survive the dialog being recreated, for example on rotation. Existing uses that ask for a plain spinner must look and behave exactly as they do today, including how cancellation and dismissal reach the target fragment.

Today the dialog is built entirely from its arguments bundle: a title resource, a message resource and a cancelable flag. `onCreateDialog` always calls `setIndeterminate(true)` with `STYLE_SPINNER`. Nothing after creation can change what the dialog shows, and the fragment keeps no state of its own apart from the `viewDestroyed` flag used to filter `onDismiss`. The owner can find the dialog again by tag, as the image manipulation screen does with "SaveProgressDialog", but it can do nothing with it except dismiss it.

What is missing is a determinate mode. `ProgressDialog` already supports one through `STYLE_HORIZONTAL`, `setMax` and `setProgress`, so the widget can do it. The fragment just never configures it, and it has no public way to pass a progress value through to the dialog.

I want the maximum to live in the arguments bundle next to the other creation parameters. That keeps it in the place the framework already restores on recreation. So I am adding a second `newInstance` that takes a `max` and stores it under "max". The existing three-argument factory delegates to it with 0. A max of 0 or less means the spinner, so `newInstance(R.string.saving, R.string.nulltext, true)` still produces exactly today's dialog. In `onCreateDialog` I read `args.getInt("max", 0)`. The default of 0 covers fragments restored from a bundle written before the key existed: they fall back to the spinner instead of a zero-length bar.

The current position is a different kind of value. It changes while the dialog is up, so it cannot go into the arguments, which should stay fixed after creation. It becomes a `progress` field that a new public `setProgress(int)` writes. It is saved in `onSaveInstanceState` under "progress" and read back in `onCreate` when `savedInstanceState` is non-null. Because `onCreate` runs before `onCreateDialog`, the restored value is in place when the horizontal dialog is built, and `dialog.setProgress(progress)` puts the bar back where it was. `ProgressDialog` accepts `setMax` and `setProgress` before it is shown and applies them when it starts. So setting them in `onCreateDialog` is enough, and I do not need to wait for the dialog to show.

I considered letting the caller reach the dialog with `getDialog()` and cast it. I rejected it because that value would be lost on recreation and every caller would repeat the cast. I also considered keeping the progress in the arguments bundle by writing to it. That makes the arguments mutable state, and it would blur the line the file draws between creation parameters and runtime state.

`setProgress` does three things. For a spinner dialog (max of 0 or less) it returns without storing anything, because a stored value there would only be saved and restored for nothing. Otherwise it clamps the value into 0..max before storing it, so the saved state never holds an impossible position. Then it forwards the value to the live dialog only if `getDialog()` is a `ProgressDialog`. Before the dialog exists, or after `onDestroyView` has torn it down, the value is only remembered. The next `onCreateDialog` will still show it, so calls that arrive while the dialog is being recreated are not lost. The method touches the view, so it has to run on the main thread. I note that in its comment rather than posting to a handler, because nothing else in the file does threading.

Some examples. Today `newInstance(R.string.saving, R.string.nulltext, true)` gives a cancelable spinner. Afterwards it gives the same spinner, with "max" stored as 0, and `setProgress(40)` on it does nothing. With `newInstance(R.string.saving, R.string.nulltext, true, 100)`, the dialog opens as a horizontal bar at 0 of 100. `setProgress(40)` moves it to 40. After a rotation the rebuilt dialog opens at 40 rather than 0. `setProgress(150)` stores and shows 100, and `setProgress(-5)` stores 0.

Dismissal is unaffected. `onDismiss` and `onDestroyView` keep their current logic, so the target fragment still gets `onDismissed` with its request code only for a real cancel or dismiss. The class comment that calls this an indeterminate progress dialog becomes false and has to describe both modes. The saving screen does not have to change. It can move to the four-argument factory later if it knows how much work there is.

A test should pin down a few things. The three-argument factory still yields a spinner and ignores `setProgress`. The four-argument factory yields a horizontal dialog with the given max. Values are clamped at both ends. A progress value set before a save-and-restore cycle comes back on the recreated dialog. An arguments bundle without "max" still builds a spinner.

@@ -10,7 +10,8 @@
 import com.lannovan.hipception.fragment.dialog.listener.ProgressDialogFragmentListener;
 
 /**
- * Indeterminate progress dialog. When it goes away (cancelled by the user or dismissed by code)
+ * Progress dialog, either an indeterminate spinner or, when created with a max, a horizontal bar
+ * that the owner moves with setProgress. When it goes away (cancelled by the user or dismissed by code)
  * the target fragment, if it implements ProgressDialogFragmentListener, gets onDismissed with the
  * target request code.
  */
@@ -22,12 +23,27 @@
      */
     private boolean viewDestroyed = false;
 
+    /**
+     * Progress last reported through setProgress. Kept across recreation so a restored dialog
+     * shows where the work stood instead of starting from zero.
+     */
+    private int progress = 0;
+
     public static ProgressDialogFragment newInstance(int titleRes, int messageRes, boolean cancelable) {
+        return newInstance(titleRes, messageRes, cancelable, 0);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar running from 0 to max. A max of 0 or less gives the
+     * indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(int titleRes, int messageRes, boolean cancelable, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putInt("titleRes", titleRes);
         args.putInt("messageRes", messageRes);
         args.putBoolean("cancelable", cancelable);
+        args.putInt("max", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(getArguments().getBoolean("cancelable"));
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress", 0);
+        }
     }
 
     @Override
@@ -53,10 +73,34 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(args.getInt("titleRes"));
         dialog.setMessage(getString(args.getInt("messageRes")));
-        dialog.setIndeterminate(true);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        int max = args.getInt("max", 0);
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog created with a max, clamping the value to 0..max. Ignored for the
+     * indeterminate spinner. Must be called on the main thread.
+     */
+    public void setProgress(int value) {
+        int max = getArguments().getInt("max", 0);
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     @Override
@@ -75,4 +119,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
 }
